Signing an unsigned bookkeeping file whose last line has no line break puts the '#' signature in the middle of that line. The signature is then never found, so the file reads as unsigned. Signing should always start the signature on a line of its own.

When signing, the content is cut at `calcularTamanhoSemAssinatura`. For an unsigned file that is the whole file length, and the signature line "#…\r\n" is appended right after it. `localizarAssinatura` only accepts a '#' at index 0 or right after a '\n'. If the file ends without a line break, the appended '#' follows the last record character and is skipped.

Take an 8-byte file "A|1\r\nB|2". Today it becomes "A|1\r\nB|2#…\r\n". `recuperarDadosAssinatura` returns null, so `obterAssinatura` reports the file as not signed and `listarAssinaturas` gives an empty list. A later signer would sign the whole file, including the stranded line. With the fix, the file becomes "A|1\r\nB|2\r\n#…\r\n". The first signature then starts at offset 10, and the signed content is those 10 bytes.

I can't simply write "\r\n#…" and leave the signed content as the original 8 bytes. Recovery verifies each block over everything before the '#', and it hashes the same span again from disk. So the line break has to become part of the signed content. I extend the in-memory content by "\r\n" and sign it. Then I append the break to the file before the content hash runs, because `CalculadorHash.calcularHash(arquivo, conteudo.length)` reads from disk, and `hashConteudo` in recovery reproduces it the same way.

Key and algorithm setup happen before the break is written, so a bad key or algorithm fails before the file is touched. The window where the break is on disk but no signature line is limited to the hash, building the signed block and the signature write.

This only applies when there is content and its last byte isn't '\n':
- An empty file already gets its '#' at index 0.
- A file that already has a signature is cut right at a '#' that follows '\n', so a co-signer still signs exactly the same bytes.
- A file ending in a lone '\r' gets "\r\n" after it, which is harmless.

`setTamanhoSemAssinatura(conteudo.length)` and `hashArquivoDisco` come out right because both are computed after the break is written. A test should sign a file without a final line break and check three things: the signature is found at the original length plus 2, it verifies, and a second signer reproduces the same stored hash. The class header comment needs a word about this.

@@ -2,7 +2,8 @@
  * Signs bookkeeping files by appending signature lines, and reads those lines back to check them.
  * assinarEscrituracoes opens the certificate once and checks every file against the database
  * before signing any. For each file it then signs only the content before any existing signature
- * lines, appends a new line and updates the stored state and hashes. recuperarDadosAssinatura
+ * lines, ending it with a line break when it lacks one, appends a new line and updates the stored
+ * state and hashes. recuperarDadosAssinatura
  * finds the first line starting with '#', verifies each signature line against the content before
  * it, and reports the first line's hash and descriptor. obterAssinatura,
  * calcularTamanhoSemAssinatura and listarAssinaturas all build on it.
@@ -75,9 +76,23 @@
 				// signer signs the same bytes as the first: in a 1000-byte file whose signature
 				// starts at byte 900, 900 bytes are signed and the old line stays after them.
 				byte[] conteudo = Arrays.copyOf(Files.readAllBytes(arquivo.toPath()), (int) calcularTamanhoSemAssinatura(escrituracao));
+				// An unsigned file whose last line has no line break would get the '#' in the middle
+				// of that line, where localizarAssinatura never finds it, so the break is signed as
+				// part of the content and written to the file before the hash reads it back.
+				boolean semQuebraFinal = conteudo.length > 0 && conteudo[conteudo.length - 1] != '\n';
+				if (semQuebraFinal) {
+					conteudo = Arrays.copyOf(conteudo, conteudo.length + 2);
+					conteudo[conteudo.length - 2] = '\r';
+					conteudo[conteudo.length - 1] = '\n';
+				}
 				Signature assinador = Signature.getInstance(ALGORITMO);
 				assinador.initSign(certificado.getChavePrivada());
 				assinador.update(conteudo);
+				if (semQuebraFinal) {
+					try (OutputStream saida = new FileOutputStream(arquivo, true)) {
+						saida.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+					}
+				}
 				// This hash covers only the signed content, never the signature lines.
 				String hash = CalculadorHash.calcularHash(arquivo, conteudo.length);
 				Properties bloco = new Properties();
